Marking a notification as read does more work than it needs to. When a row is opened, the inbox marks it read immediately, and the later confirmation that the mark was saved rebuilds the whole notification list and state although nothing differs. Opening a row that is already read costs the same. On a long inbox this is wasted allocation, plus comparison work for whoever observes the state. Marking read should leave the list and state untouched when nothing changes. Opening a row must still save the mark and navigate to the detail screen every time.

Both places that mark a row as read run `state.notifications.map` over the whole list and call `item.copy(isRead = true)` on any row whose `id` matches. Neither place looks at `isRead` first. A matching row is therefore copied even when it is already read, and `map` returns a new list whatever happens. `state.copy(notifications = updated)` then wraps that list in a new state object.

This matters because the normal flow marks the same row twice. `ClickNotification` marks it in state at once, and `MarkedRead` arrives later, once the collector has persisted it. The existing comment on the `MarkedRead` branch says that the repeat is harmless, which is true of the result but not of the cost. Unless the list has been replaced in between, the second pass always produces an equal copy of what the state already holds. The store exposes `state.value`, so it is probably backed by a `StateFlow`. In that case an equal but distinct state also has to be compared field by field and row by row before it can be dropped, whereas the same instance should compare equal immediately.

Take a list with unread rows "1" and "2", and a click on "1". Today the click builds a new two-element list in which "1" is read. `MarkedRead` for "1" then builds another two-element list, copies the row for "1" again although it is already read, and creates another state. With the change, the click gives the same contents as before. `MarkedRead` then searches for a row that is unread and has id "1", gets -1, and the reducer returns the very `state` it was given. A second click on "1" also keeps the state instance, and it still carries `InboxCommand.MarkRead` and the `NavigateToDetail` side effect.

The test for a needed change is `indexOfFirst { !it.isRead && it.id == ... }`. Checking the flag first also means that ids are compared only for unread rows. When the search finds nothing, no list, row or state is allocated. The scan itself stays linear, because the state holds a plain list. I could keep a map from id to position, but it would have to be kept in step with every load, and that is too much machinery to save one pass over a list that fits in memory.

When there is an unread match, I copy the list once with `toMutableList` and replace rows from the found index onwards. Replacing only that first row would be simpler, but the present `map` marks every row with a matching id. Ids are probably unique, yet nothing in these lines enforces it, so I keep going to the end of the list. With rows "a", "b", "b", all unread, and a click on "b", both the second and the third row become read, exactly as they do now. The gain in this case is modest; the real saving is in the passes that change nothing.

The two branches share this step, so it belongs in one private extension on `InboxState` instead of being written twice. It takes the index of the first unread match and returns `this` for a negative index. The branches keep the search because each one reads the id from a different intent: `intent.item.id` for the click and `intent.id` for the confirmation.

Callers see equal values in every case. The one difference is identity: a mark that changes nothing now returns the same state object, where today it returns an equal copy. `InboxStoreTest` calls `reduceUser` and `reduceResult` directly, and those signatures stay as they are. The click comment and the header description both have to mention the case of an already read row, since the header currently says that `MarkedRead` applies the same mapping.

A test should assert with `assertSame` that `MarkedRead` after a click returns the clicked state itself, and that an unknown id does the same. It should also click an already read row and check that the state instance is kept while the command and the navigation side effect are still present. A list with a repeated id would pin down that all matching rows become read.

@@ -3,8 +3,9 @@
  * InboxCommandCollector and side effects for navigation and errors. Both LoadNotifications and
  * Refresh issue FetchNotifications, and the collector answers with NotificationsLoaded or
  * LoadFailed, which clear both flags, so either trigger ends the same way. A click marks its row
- * read in state at once, and MarkedRead later applies the same mapping after the collector has
- * persisted it. Any other intent leaves the state unchanged.
+ * read in state at once, and MarkedRead later repeats the mark after the collector has persisted
+ * it. A mark that changes no row keeps the same state instance, so the usual repeat allocates
+ * nothing. Any other intent leaves the state unchanged.
  */
 package com.jalderel.ai.feature.inbox
 
@@ -41,13 +42,13 @@
 
             is InboxUserIntent.ClickNotification -> {
                 // Only the row whose id matches becomes read; for ids [a, b] and a click on b the
-                // list becomes [a, b(read)], and with no match the list is unchanged but MarkRead
-                // is still issued.
-                val updated = state.notifications.map { item ->
-                    if (item.id == intent.item.id) item.copy(isRead = true) else item
+                // list becomes [a, b(read)]. With no match, or a row that is already read, the
+                // state is kept as it is but MarkRead is still issued.
+                val firstUnread = state.notifications.indexOfFirst { item ->
+                    !item.isRead && item.id == intent.item.id
                 }
                 ReduceResult(
-                    state.copy(notifications = updated),
+                    state.withReadFrom(firstUnread),
                     InboxCommand.MarkRead(intent.item.id),
                     listOf(InboxSideEffect.NavigateToDetail(intent.item)),
                 )
@@ -55,6 +56,23 @@
 
             else -> ReduceResult(state)
         }
+    }
+
+    /**
+     * Marks the row at [firstUnread] as read, together with any later row that has the same id.
+     * A negative index means that there is nothing to mark, and the receiver itself is returned.
+     */
+    private fun InboxState.withReadFrom(firstUnread: Int): InboxState {
+        if (firstUnread < 0) return this
+        val id = notifications[firstUnread].id
+        val updated = notifications.toMutableList()
+        for (index in firstUnread until updated.size) {
+            val item = updated[index]
+            if (!item.isRead && item.id == id) {
+                updated[index] = item.copy(isRead = true)
+            }
+        }
+        return copy(notifications = updated)
     }
 
     override fun reduceResult(state: InboxState, intent: ResultIntent): TerminalResult<InboxState> {
@@ -86,13 +104,13 @@
             }
 
             is InboxResultIntent.MarkedRead -> {
-                // Applying this to a row already marked by a click leaves it read, so the repeat
-                // is harmless.
-                val updated = state.notifications.map { item ->
-                    if (item.id == intent.id) item.copy(isRead = true) else item
+                // A click has usually marked the row already; the search then finds no unread
+                // match and the same state instance is returned.
+                val firstUnread = state.notifications.indexOfFirst { item ->
+                    !item.isRead && item.id == intent.id
                 }
                 TerminalResult(
-                    state = state.copy(notifications = updated),
+                    state = state.withReadFrom(firstUnread),
                 )
             }
 
